The timeouts of the app's HTTP clients are fixed in code: ten seconds for connecting and writing, and ten seconds for reading, except thirty for reading on the cloud REST client (type 0). Nothing outside this class can change them. A slow network, or a device that takes longer than thirty seconds to answer a passed-through command, therefore always fails, and a build or a setting cannot relax or tighten these limits. It should be possible to set the connect, read and write timeouts of a client type before it is used, while every type keeps today's timeouts unless told otherwise.

Today `create(int type)` derives everything from the type. It calls `BASE_CLIENT.newBuilder()` and hard-codes `connectTimeout(10, ...)`, `readTimeout(type == 0 ? 30 : 10, ...)` and `writeTimeout(10, ...)`. `getClient(int type)` caches one holder per type in `CLIENTS`. The only way to get other timeouts is to edit this class. Yet the class comment itself says type 0 reads wait longer because a device answer passes through. How long a device takes is exactly what depends on the network and the device.

I want one place that holds the timeouts per type, used by both `create` and `getClient`. I'll add a static map `TIMEOUTS` from type to an array of three seconds values: connect, read, write. A private `timeoutsFor(type)` returns the configured array, or the current defaults when nothing is set: `{10, type == 0 ? 30 : 10, 10}`. That reproduces today's numbers exactly. `create` reads the three values from that array instead of literals. A public `setTimeouts(type, connectSeconds, readSeconds, writeSeconds)` stores a new triple.

I considered a builder-style configuration object, or passing timeouts into `create` as extra parameters. Extra parameters would not help `getClient`, whose holder is shared app-wide, and a config object is heavier than three longs. Keeping the type as the key matches how every caller already picks a client. Callers today pass 0 or 2, so nothing they write has to change.

The cached holder has to be handled. If `setTimeouts` only stored the values, `getClient` would go on returning the holder built with the old timeouts. So `setTimeouts` also removes that type's entry from `CLIENTS`, and the next `getClient` builds a fresh client. Clients already handed out keep their old timeouts. That includes the one Retrofit was given at its build time, and any holder a caller made with `create(2)`. Callers that want new timeouts on the REST client should set them before Retrofit is built, which is probably early in startup. I'll state this in the class comment so nobody expects a live change. The new client still comes from `BASE_CLIENT.newBuilder()`, so it keeps sharing the pool and dispatcher.

On thread safety, `setTimeouts` and `timeoutsFor` are both `static synchronized` on the class, the same lock `getClient` uses. `create` can also be called directly, outside that lock, as one caller does with type 2, and it goes through the synchronized `timeoutsFor`. `timeoutsFor` returns a clone of a stored array, so nothing outside can alter a stored triple. The call from `getClient` into `create` and then into `timeoutsFor` re-enters a lock the thread already holds, which Java allows.

For bounds, OkHttp treats zero as "no timeout" and rejects negative values, but only when the builder is used. I'd rather fail at the call site, so `setTimeouts` throws `IllegalArgumentException` if any value is negative and stores nothing. Zero passes through and means no limit, as OkHttp defines it; the comment says so. Unknown type numbers behave as before: anything that is not 0 gets the plain defaults and no session interceptor. The interceptor block stays keyed on `type == 0` and is untouched.

Two examples. With nothing configured, `getClient(0)` gives connect 10, read 30, write 10, and `create(2)` gives 10, 10, 10, same as now. After `setTimeouts(0, 15, 60, 15)`, the cached type 0 holder is dropped. The next `getClient(0)` builds a client with connect 15, read 60, write 15 that still carries the `sessionId` header. `getClient(2)` is unaffected and still returns its cached holder with 10, 10, 10. `setTimeouts(2, 10, -1, 10)` throws and leaves type 2 as it was.

A test should pin down several things. The defaults match the old literals for types 0 and 2, and `getClient` returns the same instance across calls when nothing changes. After `setTimeouts`, `getClient` returns a new instance whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal the set values times 1000. Other types keep their holder, and negative input throws without touching the stored values.

@@ -18,10 +18,13 @@
  * longer, because a command passed through to a device waits for the device's answer. Other types
  * are the plain posts (push registration, logs). All share one connection pool and dispatcher.
  * Requests of type 0 carry the login session in the "sessionId" header.
+ * The timeouts of a type can be changed with {@link #setTimeouts}; the app-wide holder of that type
+ * is then made anew on its next use, while clients already handed out keep their old timeouts.
  */
 public final class PyroHttpClient {
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
     private static final Map<Integer, PyroHttpClient> CLIENTS = new HashMap<Integer, PyroHttpClient>();
+    private static final Map<Integer, long[]> TIMEOUTS = new HashMap<Integer, long[]>();
 
     public final OkHttpClient client;
 
@@ -33,10 +36,11 @@
      * A new holder of the given type.
      */
     public static PyroHttpClient create(int type) {
+        long[] timeouts = timeoutsFor(type);
         OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(type == 0 ? 30 : 10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.SECONDS);
         if (type == 0) {
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -65,6 +69,32 @@
         return holder;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in seconds for holders of the given type made from
+     * now on. Zero means no timeout. The app-wide holder of that type is dropped, so that
+     * {@link #getClient(int)} makes a new one with these timeouts.
+     */
+    public static synchronized void setTimeouts(int type, long connectSeconds, long readSeconds,
+            long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        TIMEOUTS.put(type, new long[]{connectSeconds, readSeconds, writeSeconds});
+        CLIENTS.remove(type);
+    }
+
+    /**
+     * The connect, read and write timeouts in seconds for the given type: the ones set last, or the
+     * defaults of ten seconds each and thirty for reads of type 0.
+     */
+    private static synchronized long[] timeoutsFor(int type) {
+        long[] timeouts = TIMEOUTS.get(type);
+        if (timeouts == null) {
+            return new long[]{10, type == 0 ? 30 : 10, 10};
+        }
+        return timeouts.clone();
+    }
+
     public Call newCall(Request request) {
         return client.newCall(request);
     }
